The list command sometimes tells the user something other than what it actually did. If a filter by project, host or log matches nothing, it prints "Nothing loaded in current workspace." even when logs are loaded, which suggests the workspace is empty. The filter header also comes out with a doubled space and no separators. Extra bundle paths after the first are dropped without any word, so the user may believe they were listed. The usage line also shows a stray "+". All of these output messages should match what the command really did.

The list command runs in one of two modes. If a positional path is given, it lists the log types inside that bundle. Otherwise it fetches the project list from `logBrowserProxy.getProjectList()` and, when any of `project`, `host` or `log` is set, narrows it with `resolveLogs`. Then it prints a table, or a single fallback line when there is nothing to show. The logic is sound, but in several places the text it prints does not match what happened, and the user has nothing else to go on.

The most misleading case is the empty result. The comment above the final check states it outright: a null or empty selection prints the same message whether nothing is loaded or the filter excluded everything. That message is "Nothing loaded in current workspace." Suppose a user has loaded logs for project `db` and runs list with `--project web`. They are told the workspace is empty, which is false, and they may reload logs that are already there. This assumes `resolveLogs` called with `false` hands back an empty or null list rather than throwing on no match, which is probably what that flag is for. I still have to check that, but the branch only matters when it returns normally.

The cause is simple. The final `if` tests only `selectedLogFiles`. It has no way to tell "the server returned nothing" apart from "the filter removed everything". `allLogFiles` is still in scope at that point, so the fix does not need any new state. If the selection is empty but `allLogFiles` is not, the filter is what emptied it, and the message should say which filter. Only when the full list is itself null or empty is "Nothing loaded in current workspace." true.

I want the new branch to sit between the table branch and the old fallback as an `else if` on `allLogFiles` being non-null and non-empty. Without a filter, `selectedLogFiles` is the same object as `allLogFiles`, so an empty selection means an empty workspace. The new branch can therefore only be reached when filtering is active. I will note that in a short comment so nobody later thinks it needs a separate filtering flag. I also rewrite the existing comment above the check, which would otherwise become false.

The filter header is the second problem. It starts with "Filtering results by " including a trailing space, and then each selector is appended with its own leading space. The result is "Filtering results by  project='web'" with two spaces. With two selectors it is "Filtering results by  project='web' host='esx1'", with no separator between them. The no-match message needs the same description of the filter, so I will build it once in a small private helper, `describeFilter`. Both lines will use it. That way the header and the no-match line cannot drift apart. The helper appends each non-null selector as name='value' and joins them with ", ".

Under the new lines, the same `--project web` run prints "Filtering results by project='web'" and then "No loaded logs match project='web'." With project `web` and host `esx1` set, the header becomes "Filtering results by project='web', host='esx1'". The order project, host, log stays as it is today.

For the per-selector append I use a second static helper that takes an `Object` value rather than a `String`. Apart from being passed to `resolveLogs`, the fields are only ever compared with null and concatenated into strings in this method. An `Object` parameter works with whatever type the base class declares them as, and `StringBuilder.append(Object)` gives the same text that `+` concatenation gives today.

I considered inlining the new message with the same cascade of `if` blocks the header uses. That would repeat three blocks of near-identical code, and the spacing bug would just be copied into the second copy. The helper is smaller and fixes both lines at once. I also considered skipping `resolveLogs` when the workspace is empty, but that could change which exception, if any, surfaces for an empty project list. So the call stays exactly as it is: same arguments, same trigger condition.

The third problem is the positional arguments. Only `extraArgs.get(0)` is used. A call like list a.tgz b.tgz prints "Listing contents of log bundle" with the absolute form of a.tgz, lists it, and exits 0, with no sign that b.tgz was ignored. A user scripting over several bundles would reasonably believe both were covered. I do not want to turn this into a hard error. Today that invocation succeeds, and a wrapper script may depend on that. Instead, when there is more than one positional argument, I print a warning to the error stream: "Only one log bundle can be listed at a time; ignoring 'b.tgz'". The first bundle is then listed as before, and the exit code stays 0. The existing comment says further arguments are ignored; I extend it to say the user is now told which ones.

The warning goes to `err`, the stream parameter already in scope. I flush it, so it shows up before the bundle progress line, which is itself flushed ahead of the slow server call. Stdout therefore keeps exactly the content it has today, and anything parsing the type list is unaffected. The ignored arguments are listed from index 1 onward, quoted and comma-separated, by a small static helper. That keeps the warning line readable when a shell glob has expanded to many files.

The last point is the usage string: "vmwb-lbcli list [options] + [<path to log bundle>]". The "+" is not an argument and reads as though a literal plus sign were expected. It is the line where the command spells out its argument syntax, so it belongs with the rest of this work. It becomes "[options] [<path to log bundle>]".

Some behaviour deliberately stays as it is. In bundle mode any `project`, `host` or `log` values are still silently unused. The host option's description says it falls back to an environment variable and then to localhost, so `host` may well be non-null on every run. Warning about it in bundle mode would then fire all the time. Confirming that would mean reading the base class, and I leave it alone here. The return codes, the exception path through `printExceptionToErrorStream`, the table output and the bundle type listing are all unchanged.

A test should pin down four things. First, a filter that matches nothing against a non-empty project list prints "No loaded logs match ..." and not the empty-workspace line. Second, an empty or null project list with or without a filter still prints "Nothing loaded in current workspace.". Third, the header with all three selectors reads "Filtering results by project='p', host='h', log='l'". Fourth, two positional paths produce the warning on the error stream, list only the first bundle on stdout, and return 0. The unfiltered case with logs present should still print the table with no filter header.

@@ -42,7 +42,7 @@
       super();
       thisCommand = "list";
       thisCmdLineSyntax = "vmwb-lbcli " + thisCommand 
-         + " [options] + [<path to log bundle>]";
+         + " [options] [<path to log bundle>]";
       thisDescriptionShort = COMMAND_DESCRIPTION_SHORT;
       thisDescriptionLong = COMMAND_DESCRIPTION_LONG;
       addOptions();
@@ -72,12 +72,19 @@
 
       try
       {
-         // Only the first positional argument is used; any further ones are ignored. It replaces
-         // whatever the inherited path field held.
+         // Only the first positional argument is used; any further ones are ignored, and the user
+         // is told which. It replaces whatever the inherited path field held.
          List<String> extraArgs = commandLine.getArgList();
          if (extraArgs.size() > 0)
          {
             path = extraArgs.get(0);
+         }
+         if (extraArgs.size() > 1)
+         {
+            // Reported on the error stream so the listing on the output stream is unchanged.
+            err.println("Only one log bundle can be listed at a time; ignoring "
+               + describeIgnoredArgs(extraArgs));
+            err.flush();
          }
          if (path != null)
          {
@@ -125,26 +132,13 @@
             if (project != null || host != null || log != null)
             {
                // Something has been specified, filter
-               String msg = "Filtering results by ";
-               if (project != null)
-               {
-                  msg += " project='" + project + "'";
-               }
-               if (host != null)
-               {
-                  msg += " host='" + host + "'";
-               }
-               if (log != null)
-               {
-                  msg += " log='" + log + "'";
-               }
-               out.println(msg);
+               out.println("Filtering results by " + describeFilter());
                selectedLogFiles = resolveLogs(
                   allLogFiles, project, host, log, false);
             }
             
-            // A null or empty selection prints the same message whether nothing is loaded or the
-            // filter excluded everything.
+            // A null or empty selection is reported as an empty workspace only when nothing is
+            // loaded at all; if logs are loaded, the filter excluded them and the message says so.
             if (selectedLogFiles != null && selectedLogFiles.size() > 0)
             {
                for (LogFileResult logFile : selectedLogFiles)
@@ -155,6 +149,11 @@
                }
                out.println(logPrint.toString());
             }
+            else if (allLogFiles != null && allLogFiles.size() > 0)
+            {
+               // Only reachable when a filter is set: unfiltered, the selection is the full list.
+               out.println("No loaded logs match " + describeFilter() + ".");
+            }
             else
             {
                out.println("Nothing loaded in current workspace.");
@@ -168,6 +167,68 @@
       }
       
       return 0;
+   }
+
+   /**
+    * Describes the selectors currently set, for example
+    * <code>project='p', host='h'</code>.
+    *
+    * @return
+    *     The set selectors in project, host, log order, separated by commas.
+    */
+   private String describeFilter()
+   {
+      StringBuilder description = new StringBuilder();
+      appendSelector(description, "project", project);
+      appendSelector(description, "host", host);
+      appendSelector(description, "log", log);
+      return description.toString();
+   }
+
+   /**
+    * Appends one selector as name='value' if it is set.
+    *
+    * @param description
+    *     The description being built.
+    * @param name
+    *     The selector name.
+    * @param value
+    *     The selector value, or null if not set.
+    */
+   private static void appendSelector(StringBuilder description, String name,
+         Object value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      if (description.length() > 0)
+      {
+         description.append(", ");
+      }
+      description.append(name).append("='").append(value).append("'");
+   }
+
+   /**
+    * Describes the positional arguments after the first, which are not used.
+    *
+    * @param args
+    *     All positional arguments.
+    * @return
+    *     The ignored arguments, quoted and separated by commas.
+    */
+   private static String describeIgnoredArgs(List<String> args)
+   {
+      StringBuilder description = new StringBuilder();
+      for (int i = 1; i < args.size(); i++)
+      {
+         if (description.length() > 0)
+         {
+            description.append(", ");
+         }
+         description.append("'").append(args.get(i)).append("'");
+      }
+      return description.toString();
    }
 
    /**
